The shared constants describe the query-string format ("?formid=a&appname=b") and declare its separators. They offer no way to actually build or read such a string, so every caller has to glue and split the pieces by hand. That is easy to get wrong. A value containing "&" or "=" breaks the string, a second "?" gets added to URLs that already have a query, and reading one parameter back means custom splitting each time. Callers need one shared, encoding-aware way to append parameters to a URL and to read them back, built on the separators that already live here.

Right now the interface holds parameter keys such as FORM_ID, APP_NAME and the SHOW_* query names. It also holds the three query-string separators SPLIT_EQUAL, SPLIT_AND and SPLIT_QUEST, and the char SPLIT_QUEST_CHAR. The comment on the separators gives the shape they are meant to form, "?formid=a&appname=b". Nothing in the file turns that shape into an operation. Any caller that needs a form URL with parameters, or needs to read formid back out of one, does string concatenation and indexOf/split by hand. The constants only save it from typing the literals.

Hand assembly has three concrete weaknesses. The first is encoding: nothing escapes values, so a value "a&b" written after FORM_ID plus SPLIT_EQUAL gives "?formid=a&b", which reads back as formid "a" plus a stray parameter "b". The second is the join rule: a caller has to know whether the base already has a SPLIT_QUEST, or it produces "x?a=1?b=2". The third is reading: every reader has to find the first '?', split on '&', split each pair on its first '=' and decide what a bare name means. Each copy of that logic can decide differently.

The fix belongs here because this file already owns the format. I want one shared pair of operations, write and read, defined next to the separators and using them, so the format and its handling cannot drift apart.

Where to put the code takes some thought. The file is an interface. Static methods on an interface are allowed, but private static helpers in an interface are not available on the Java level this platform code probably targets. Encoding helpers would then leak out as public API. So I nest a final class, QueryString, inside the interface, with a private constructor and private encode/decode helpers. Members of an interface are implicitly public and static, so callers reach it as HRCCConstants.QueryString, and anything implementing HRCCConstants sees it unqualified. I rejected a separate utility class in another package. The request is specifically that the format and its code sit together, and the nested class keeps the separators' comment truthful in one place.

The class has four public operations. build(base, params) appends a map of parameters to a base string in map order. append(url, name, value) is the single-parameter case, built on Collections.singletonMap. parse(url) returns the parameters after the first '?' as an unmodifiable, insertion-ordered map. get(url, name) reads one value. Names and values are URL-encoded as UTF-8 when written and decoded when read. That is the direct answer to the "&" in a value problem. I use URLEncoder.encode(String, String) with StandardCharsets.UTF_8.name(), because the Charset overload is newer than the platform level is likely to allow. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException rather than pushing it onto every caller.

To scan with charAt/indexOf consistently, I add SPLIT_AND_CHAR and SPLIT_EQUAL_CHAR next to the existing SPLIT_QUEST_CHAR, following its pattern and comment. The String forms stay as they are, and parse splits on SPLIT_AND. Since "&" has no meaning in a regex, String.split treats it literally.

The join rule in build works like this. If the base has no '?', a '?' opens the query. If it has one and already ends with '?' or '&', the first pair is written directly. Otherwise a '&' comes before the first new pair. A null base is treated as empty. Null or empty params return the base unchanged, so a caller with a non-null base and nothing to add gets back exactly what it passed. Entries with a null name are skipped, since "=value" cannot be read back under any name. A null value is written as an empty value, because encode turns null into an empty string.

For parse, several edge cases have to be decided once. A null url or one without '?' returns an empty map rather than null, so get simply yields null for a missing name. Empty segments, as in "?a=1&&b=2" or a trailing '&', are skipped. A pair without '=' maps its name to an empty value. A pair with an empty name is skipped. For a repeated name the first occurrence wins, through putIfAbsent, which matches what a simple left-to-right reader would naturally return. Only the first '=' in a pair separates name from value, so an unencoded "x=a=b" gives x = "a=b". I do not handle a '#' fragment. The form URLs these keys go into probably never carry one, and stripping it silently would be a guess about callers.

Here is an example of writing. Under the present lines, a caller concatenating "/form" with SPLIT_QUEST, FORM_ID, SPLIT_EQUAL, "a&b", SPLIT_AND, APP_NAME, SPLIT_EQUAL and "hrcc" gets "/form?formid=a&b&appname=hrcc". Reading that back finds three pairs, with formid equal to "a". With the new lines, building "/form" with a LinkedHashMap of formid→"a&b" and appname→"hrcc" yields "/form?formid=a%26b&appname=hrcc". parse on that returns formid→"a&b" and appname→"hrcc", in that order.

A second example covers joining. append("/form?formid=x", APP_NAME, "hrcc") finds a '?' that is not the last character, so it writes "&appname=hrcc" and gives "/form?formid=x&appname=hrcc". append("/form?", FORM_ID, "x") sees the trailing '?' and gives "/form?formid=x" with no stray separator. get("/form?formid=x&appname=hrcc", "appname") returns "hrcc". get with "showPage" returns null.

Nothing existing changes meaning. Every constant keeps its name, type and value. The additions are two new char constants and a nested class, and nothing that implements or reads HRCCConstants today can collide with them unless it declares the same names. The imports needed are java.io.UnsupportedEncodingException, java.net.URLDecoder, java.net.URLEncoder, java.nio.charset.StandardCharsets, and Collections, LinkedHashMap and Map from java.util. All are standard library.

The comments need to follow the code. The file's header summary mentions keys, separators and module names only, so it should say the file now also builds and reads query strings. The separators' comment should point to QueryString as the place that joins and splits with them. The first block of keys gets a short note that formid and appname are among the names that appear in such query strings, matching the existing example.

A test should fix the following behaviour. It should cover the round trip of values containing '&', '=', spaces and non-ASCII text. It should cover the three join cases (no '?', trailing '?' or '&', and an existing query) and show that build leaves the base untouched for null or empty params. It should check that parse preserves order and returns an unmodifiable map, that the first occurrence wins for repeated names, that empty segments and empty names are skipped, that a bare name gives an empty value, and that a null url or one without '?' gives an empty map.

@@ -1,16 +1,29 @@
 /*
  * Gathers shared keys for form and app parameters, permission-item suffixes, query parameter names
  * and platform form numbers, plus single-character separators and the module names of this
- * application, which ModuleName lists.
+ * application, which ModuleName lists. QueryString builds and reads query strings with those
+ * separators.
  */
 package kd.hdtc.hrcc.common.constants;
 
 import kd.hdtc.hrdbs.common.constants.AppConstants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @description: 通用常量
  */
 public interface HRCCConstants extends AppConstants {
+    /**
+     * Form and app parameter keys; formid and appname are among the names carried in query
+     * strings, which QueryString writes and reads.
+     */
     String FORM_ID = "formid";
     String BILL_FORM_ID = "billformid";
     String CHECK_RIGHT_APPID = "checkRightAppId";
@@ -18,7 +31,8 @@
     String APP_NAME = "appname";
     String INDEX = "index";
     /**
-     * Query-string separators, as in "?formid=a&appname=b".
+     * Query-string separators, as in "?formid=a&appname=b". QueryString joins and splits query
+     * strings with them.
      */
     String SPLIT_EQUAL = "=";
     String SPLIT_AND = "&";
@@ -28,6 +42,11 @@
      */
     char SPLIT_QUEST_CHAR = '?';
     /**
+     * Char forms of SPLIT_AND and SPLIT_EQUAL, for the same uses.
+     */
+    char SPLIT_AND_CHAR = '&';
+    char SPLIT_EQUAL_CHAR = '=';
+    /**
      * 按钮权限点后缀
      */
     String BUTTON_AP = "buttonap";
@@ -150,6 +169,110 @@
     String BASE_DATA_ID_SUFFIX = ".id";
 
     /**
+     * Builds and reads query strings such as "?formid=a&appname=b" with the separators above, so
+     * callers do not concatenate or split them by hand. Names and values are URL-encoded as UTF-8
+     * when written and decoded when read.
+     */
+    final class QueryString {
+
+        private QueryString() {
+        }
+
+        /**
+         * Appends params to base in map order. Without SPLIT_QUEST in base, SPLIT_QUEST opens the
+         * query; a base ending in SPLIT_QUEST or SPLIT_AND takes the first pair directly; any other
+         * base with a query gets SPLIT_AND first. Null or empty params return base unchanged (null
+         * base as empty); entries with a null name are skipped and a null value is written empty.
+         */
+        public static String build(String base, Map<String, String> params) {
+            String prefix = base == null ? "" : base;
+            if (params == null || params.isEmpty()) {
+                return prefix;
+            }
+            StringBuilder builder = new StringBuilder(prefix);
+            int questIndex = prefix.indexOf(SPLIT_QUEST_CHAR);
+            boolean first = questIndex < 0 || prefix.endsWith(SPLIT_QUEST) || prefix.endsWith(SPLIT_AND);
+            if (questIndex < 0) {
+                builder.append(SPLIT_QUEST_CHAR);
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (!first) {
+                    builder.append(SPLIT_AND_CHAR);
+                }
+                builder.append(encode(entry.getKey())).append(SPLIT_EQUAL_CHAR).append(encode(entry.getValue()));
+                first = false;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Appends one parameter to url by the same rules as build.
+         */
+        public static String append(String url, String name, String value) {
+            return build(url, Collections.singletonMap(name, value));
+        }
+
+        /**
+         * Reads the parameters after the first SPLIT_QUEST of url, in their order, as an
+         * unmodifiable map. Empty pairs and pairs with an empty name are skipped, a pair without
+         * SPLIT_EQUAL maps to an empty value and the first occurrence of a repeated name wins.
+         * A null url or one without SPLIT_QUEST gives an empty map.
+         */
+        public static Map<String, String> parse(String url) {
+            if (url == null) {
+                return Collections.emptyMap();
+            }
+            int questIndex = url.indexOf(SPLIT_QUEST_CHAR);
+            if (questIndex < 0) {
+                return Collections.emptyMap();
+            }
+            Map<String, String> params = new LinkedHashMap<>();
+            for (String pair : url.substring(questIndex + 1).split(SPLIT_AND)) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int equalIndex = pair.indexOf(SPLIT_EQUAL_CHAR);
+                String name = decode(equalIndex < 0 ? pair : pair.substring(0, equalIndex));
+                if (name.isEmpty()) {
+                    continue;
+                }
+                String value = equalIndex < 0 ? "" : decode(pair.substring(equalIndex + 1));
+                params.putIfAbsent(name, value);
+            }
+            return Collections.unmodifiableMap(params);
+        }
+
+        /**
+         * Returns the decoded value of name in url, or null when url does not carry it.
+         */
+        public static String get(String url, String name) {
+            return parse(url).get(name);
+        }
+
+        private static String encode(String text) {
+            if (text == null) {
+                return "";
+            }
+            try {
+                return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
      * COMMON equals the resource project name that BizModeMsgEnum passes to loadKDString.
      */
     interface ModuleName
